The outgoing call test checks the ICE state only once, at the very end. It would still pass if the client reported the call as connected on the answer alone, or announced remote video before any answer arrived. We want the test to show what must not have happened yet at each signaling step.

The parser checks are thin too. They should also cover offer, answer and candidate messages on their own, room counts of zero and of more than one digit, and other kinds of blank text. The signaling JSON should be readable and not repeated per message.

The call test feeds an answer and then an ICE candidate into the interactor, and it reads `iceConnectionState` only after the candidate. The remote track is handled in a similar way: the test looks for a `RemoteVideoTrack` event after the answer, but never establishes that there was none before it. Both checks say that something has happened by a certain point. Neither says that it happened because of the step just before.

That gap matters because the order is the whole point of this scenario. Suppose the client moved to `CONNECTED` as soon as it received the answer. After the candidate the state would still be `CONNECTED`, so the present final assertion would pass, even if the candidate were dropped entirely. With the new lines the state is read between the answer and the candidate, so the same client fails there with `CONNECTED` where anything else is expected.

The same reasoning applies one step earlier. If the client emitted `RemoteVideoTrack` while making the offer, the `events.any` check after the answer would find that early event and pass. I therefore assert, before the answer is parsed, that no `RemoteVideoTrack` is in the list and that the state is not `CONNECTED`. At that point only the offer and a local candidate have been checked, so neither result has any justification yet.

For the state I use `assertNotEquals` against `CONNECTED` and do not pin the exact intermediate value. A client may sit in `NEW` or `CHECKING` at these points, and a state holder might not have a value at all before the first update. Pinning one of those would tie the test to a detail that the scenario does not care about. Whether the peer connection used under Robolectric really waits for a candidate before it reports `CONNECTED` is something I infer from the order of the scenario, so it is the first thing to check when the test runs.

A negative check is only worth something if pending work has been given a chance to run. The existing final check already idles the main looper before reading the state, because updates may be posted there. Without the same call before the new checks, a premature `CONNECTED` could still be waiting in the queue and the assertion would pass for the wrong reason. Each of the two new checkpoints therefore idles the looper first. This does not cover work that is still running on another thread, but it gives the early reads the same footing as the final one.

The two inline messages are long, escaped strings that share most of their fields: sender 2, receiver 1, conversation 7 and call `c1`. They differ in the type, the content and the message ID. I want to use the same messages in a parser test, and copying them would make a third and fourth unreadable line. So I move the common envelope into `signalingMessage` and put a small builder on top of it for each kind. `wrapped` stays as it is and still does the quoting. For the answer, the builder yields the same text as the present literal, with `v=0` as the description, `answer` as the type and `m1` as the ID. The candidate likewise keeps its content and `m2`.

With the builders in place, the parser can be tested on these messages without a call around it. At present a wrong message kind only shows up as a failed cast in the middle of the call test, which mixes a parsing fault with a call fault. The new test parses an offer, an answer and a candidate, and checks which `SignalingServerMessage` subtype comes out. The offer is the new input here, since the present lines only ever feed in an answer. I check the subtype and not the individual fields, because the subtype is what the call test relies on when it casts.

The room count has a single example, the string `2`, which must give `RoomCount(2)`. A parser that kept only the first digit would pass that. Given `12` it would return `RoomCount(1)`, and the new expectation of `RoomCount(12)` catches it. I also add `0`, because an empty room is a natural boundary and a zero is easily confused with a missing value. The existing `2` stays.

Blank text is tested today with a single space only. A check that compared against exactly one space would satisfy it. I run the same `IllegalStateException` expectation over one space, several spaces, and a newline followed by a tab. Each failure message gives the length of the text, because the whitespace itself would be invisible in a report.

I split the combined parser test into one test for room counts and one for blank text, so that a failure in the first no longer hides the second. The old test name disappears with that, but both of its checks remain. The header comment speaks of the final ICE state and of a second test, and neither is accurate once the states are checked step by step and the parser has three tests. I reword it together with the class comment. The only new import is `assertNotEquals`, which comes from the JUnit `Assert` class already in use.

@@ -1,8 +1,8 @@
 /*
  * Drives an outgoing call through WebRTCInteractor and WebRTCClient. The answer and an ICE
  * candidate are fed in as parsed SignalingMessageParser messages, and the test checks the events
- * the client emits and the final ICE state. A second test checks the parser on a room-count
- * message and on blank text.
+ * the client has emitted and the ICE state at each step. Further tests check the parser on its
+ * own: the kinds of signaling message it tells apart, room counts, and blank text.
  */
 package webrtc
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +34,7 @@
 import org.webrtc.SessionDescription
 import signaling.SignalingMessageParser
 
-/** An outgoing call: offer out, answer and ICE candidate in over signaling, then connected. */
+/** An outgoing call, checked at each signaling step until it connects, and the signaling parser. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class CallSignalingTest {
@@ -46,6 +47,22 @@
      */
     private fun wrapped(inner: String) =
         "{\"data\":\"" + inner.replace("\"", "\\\"") + "\"}"
+
+    /** A wrapped message from user 2 to user 1 in call c1; content is the JSON object it carries. */
+    private fun signalingMessage(type: String, content: String, messageID: String) = wrapped(
+        "{\"type\":\"$type\",\"content\":$content,\"senderID\":2,\"receiverID\":1," +
+            "\"messageID\":\"$messageID\",\"conversationID\":7,\"callUUID\":\"c1\"}"
+    )
+
+    private fun sessionDescriptionMessage(type: String) =
+        signalingMessage("sessionDescription", "{\"sessionDescription\":\"v=0\",\"type\":\"$type\"}", "m1")
+
+    private fun iceCandidateMessage() = signalingMessage(
+        "iceCandidate",
+        "{\"sessionDescriptionProtocol\":\"candidate:2 1 udp 1 127.0.0.1 9 typ host\"," +
+            "\"mediaStreamIdentification\":\"0\",\"mediaDescriptionIndex\":0}",
+        "m2"
+    )
 
     @Test
     fun offerAnswerAndIceConnectTheCall() = runBlocking {
@@ -67,12 +84,19 @@
         val offer = events.filterIsInstance<WebRTCToConsumer.NewSessionDescription>().single()
         assertEquals(SessionDescription.Type.OFFER, offer.data.type)
         assertTrue(events.any { it is WebRTCToConsumer.NewIceCandidate })
+        // The other side has not replied yet, so there is neither remote video nor a connection.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(events.none { it is WebRTCToConsumer.RemoteVideoTrack })
+        assertNotEquals(PeerConnection.IceConnectionState.CONNECTED, interactor.iceConnectionState.value)
 
-        val answer = parser.parse(wrapped("{\"type\":\"sessionDescription\",\"content\":{\"sessionDescription\":\"v=0\",\"type\":\"answer\"},\"senderID\":2,\"receiverID\":1,\"messageID\":\"m1\",\"conversationID\":7,\"callUUID\":\"c1\"}")).toModel()
+        val answer = parser.parse(sessionDescriptionMessage("answer")).toModel()
         interactor.onAnswerReceived(answer as SignalingServerMessage.SessionDescription)
         assertTrue(events.any { it is WebRTCToConsumer.RemoteVideoTrack })
+        // The answer alone must not connect the call; that takes the remote candidate.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(PeerConnection.IceConnectionState.CONNECTED, interactor.iceConnectionState.value)
 
-        val candidate = parser.parse(wrapped("{\"type\":\"iceCandidate\",\"content\":{\"sessionDescriptionProtocol\":\"candidate:2 1 udp 1 127.0.0.1 9 typ host\",\"mediaStreamIdentification\":\"0\",\"mediaDescriptionIndex\":0},\"senderID\":2,\"receiverID\":1,\"messageID\":\"m2\",\"conversationID\":7,\"callUUID\":\"c1\"}")).toModel()
+        val candidate = parser.parse(iceCandidateMessage()).toModel()
         interactor.onIceCandidatesReceived(candidate as SignalingServerMessage.IceCandidate)
         // Runs what was posted to the main looper, so the ICE state update is in place before it
         // is read.
@@ -83,10 +107,28 @@
     }
 
     @Test
-    fun parserReadsRoomCountAndRejectsBlankText() {
+    fun parserTellsSessionDescriptionsFromIceCandidates() {
+        for (type in listOf("offer", "answer")) {
+            val description = parser.parse(sessionDescriptionMessage(type)).toModel()
+            assertTrue("$type was read as $description", description is SignalingServerMessage.SessionDescription)
+        }
+        val candidate = parser.parse(iceCandidateMessage()).toModel()
+        assertTrue("candidate was read as $candidate", candidate is SignalingServerMessage.IceCandidate)
+    }
+
+    @Test
+    fun parserReadsRoomCounts() {
+        assertEquals(SignalingServerMessage.RoomCount(0), parser.parse("{\"clientCount\":\"0\"}").toModel())
         assertEquals(SignalingServerMessage.RoomCount(2), parser.parse("{\"clientCount\":\"2\"}").toModel())
-        val blank = runCatching { parser.parse(" ") }
-        // Blank text is rejected with an IllegalStateException rather than parsed.
-        assertTrue(blank.exceptionOrNull() is IllegalStateException)
+        assertEquals(SignalingServerMessage.RoomCount(12), parser.parse("{\"clientCount\":\"12\"}").toModel())
+    }
+
+    @Test
+    fun parserRejectsBlankText() {
+        for (text in listOf(" ", "   ", "\n\t")) {
+            val blank = runCatching { parser.parse(text) }
+            // Blank text is rejected with an IllegalStateException rather than parsed.
+            assertTrue("blank text of length ${text.length}", blank.exceptionOrNull() is IllegalStateException)
+        }
     }
 }
